The methods of this fragment base that first let a Robust patch take the call each spell out the full forwarding call by hand, repeating the same receiver, redirect field and static flag. Some wrap their body in a negated check, others return early, and the app bar listener adds an if/else that only passes on a boolean. The real work is hard to find and a wrong argument is easy to miss. Have the forwarding arguments stated once for the fragment's own methods and the bodies read straight down. Patch numbers, signatures and behaviour must stay exactly as they are.

Six methods of the fragment itself open by asking Robust whether a patch wants the call, and each writes out all seven arguments of PatchProxy.proxy. Three of those arguments never vary: the receiver is this, the redirect is changeQuickRedirect, and the static flag is false. What differs is the argument array, the method number, the parameter types and the return type, and those are buried among the constants.

The second problem is shape. onCreateView and hasData return early when proxyResult.isSupported is true, while initSwipeRefresh, detachFromParent and scrollTop put their whole body inside a negated test on one very long line. getAdapter does a third thing: it tests for not supported, returns the normal result inside the block, and leaves the patched result for the end. A reader has to work out the polarity afresh in each method.

The two longest guards also mix concerns. In detachFromParent the condition asks about the patch, then about a null view, then about a missing parent. In scrollTop it asks about the patch and then about a null recyclerView. The condition that belongs to the method sits at the far right, after the class array and the return type, where it is easily overlooked.

I want one private method, proxyPatch, that takes the method number, the return type, the parameter types and the call's arguments, and supplies the three constants itself. It returns the PatchProxyResult rather than a boolean, because onCreateView, hasData and getAdapter need the result value as well as the flag. The void methods just read isSupported from it. Two helpers, one for void and one for values, would bring back part of the duplication I am trying to remove.

Making the call's arguments a trailing varargs parameter keeps call sites short and still hands over an Object array. For initSwipeRefresh, getAdapter and scrollTop the array is empty, as the explicit new Object[0] is today. For hasData the argument has type T, which is not an array type to the compiler, so it is wrapped in a one-element array. A null t therefore still arrives as an array holding one null, not as a null array, which matters to any patch that reads the first argument.

The app bar listener cannot use the helper. It is an anonymous class with its own changeQuickRedirect field, and its this is the listener, not the fragment. Routing 7128 through the fragment's method would send the wrong receiver and consult the wrong redirect, so a patch aimed at the listener would probably stop taking effect. I leave its PatchProxy.proxy call written out and only flatten what follows it.

Inside that listener the if/else does nothing but turn i >= 0 into true or false for setEnabled. With i at 0, the present lines take the first branch and call setEnabled(true); with i at -120 they take the other one and call setEnabled(false). Passing i >= 0 directly gives setEnabled(true) for 0 and setEnabled(false) for -120, so the boundary stays at zero and the existing comment about the fully expanded bar still holds.

For the other bodies I settle on the early return everywhere, since two methods already use it and it lets the work sit at the method's own indentation. In initSwipeRefresh the order of calls stays: disable first, then the refresh and completed listeners, then the colour, then the scroll callback. The comments travel with the statements they explain.

Order of evaluation deserves care in the compound conditions. Today the patch is always asked first, even when the view or the recyclerView is null, because it is the first operand of the conjunction. If I moved the null check ahead of the forwarding call, a patch for 7124 or 7127 would silently miss those calls. So the patch check comes first in its own statement, and the method's own condition comes second.

Take detachFromParent with a view whose getParent() is null and no patch in place. The present condition evaluates to false at its last operand and the method falls through without touching anything. The flattened form passes the patch check, meets the parent test and returns, with the same outcome. With a parent present, both reach removeView on that parent, and an exception there is still swallowed as the comment says. That swallowing is questionable in itself, but it is a behaviour question and not part of this work.

In scrollTop I keep the null test wrapped around the single scrollToPosition(0) call rather than turning it into yet another return. With recyclerView null, both forms do nothing; with it set, both jump to position 0. Its comment about being called before onCreateView now stands directly above the condition it describes, which is where I would look for it.

In getAdapter, an unpatched call returns recyclerView.getAdapter() cast to ExRvAdapterBase, and a patched call returns proxyResult.result cast to the same class. Putting the patched case first only swaps the order of the two branches. I write both casts with wildcards so they match the declared return type; at run time the cast checks the same class either way, so no new failure is possible there.

One point has to be checked rather than assumed: the helper puts an extra frame between each method and PatchProxy.proxy. The receiver, redirect and method number are all passed explicitly, so the lookup probably depends on those alone, but a Robust version that inspects the call stack would see proxyPatch instead of the real method. I would confirm that against the version in use. The helper takes no method number of its own, because it is plumbing and forwarding it would make no sense.

Tests should pin the forwarding contract more than the layout. With a fake redirect in changeQuickRedirect, each of the six numbers from 7122 to 7127 should still arrive with the same arguments, a supported call should skip the method's own work, and hasData should be tried with a null argument. For the listener, offsets of 0 and -120 should enable and disable the refresh layout. detachFromParent and scrollTop are worth running with their null cases under both an absent and a present redirect.

@@ -64,7 +64,7 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{layoutInflater, viewGroup, bundle}, this, changeQuickRedirect, false, 7122, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
+        PatchProxyResult proxyResult = proxyPatch(7122, View.class, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, layoutInflater, viewGroup, bundle);
         if (proxyResult.isSupported) {
             // A patched call returns the patch's view instead of building the layout.
             return (View) proxyResult.result;
@@ -89,14 +89,11 @@
                 // i is the app bar's vertical offset: 0 when fully expanded and negative as it
                 // collapses, for example -120 after 120 px of header scroll away, which disables
                 // refresh.
-                if (!PatchProxy.proxy(new Object[]{appBarLayout, new Integer(i)}, this, changeQuickRedirect, false, 7128, new Class[]{AppBarLayout.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                    // Pull-to-refresh only while the app bar is fully expanded
-                    if (i >= 0) {
-                        CpHttpCoordinatorRvFragment.this.swipeRefreshLayout.setEnabled(true);
-                    } else {
-                        CpHttpCoordinatorRvFragment.this.swipeRefreshLayout.setEnabled(false);
-                    }
+                if (PatchProxy.proxy(new Object[]{appBarLayout, new Integer(i)}, this, changeQuickRedirect, false, 7128, new Class[]{AppBarLayout.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
                 }
+                // Pull-to-refresh only while the app bar is fully expanded
+                CpHttpCoordinatorRvFragment.this.swipeRefreshLayout.setEnabled(i >= 0);
             }
         });
         this.headerView = (FrameLayout) inflate.findViewById(R.id.cp_coordinator_header_view);
@@ -109,16 +106,17 @@
     }
 
     public void initSwipeRefresh() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7123, new Class[0], Void.TYPE).isSupported) {
-            // Disabled until the app bar listener reports a fully expanded offset.
-            this.swipeRefreshLayout.setEnabled(false);
-            this.swipeRefreshLayout.setOnRefreshListener(this);
-            this.swipeRefreshLayout.setOnRefreshCompletedListener(this);
-            this.swipeRefreshLayout.setColorSchemeColors(-1289646);
-            // The callback tells the layout whether its child can still scroll up; a pull counts
-            // as a refresh only when it cannot.
-            this.swipeRefreshLayout.setOnChildScrollUpCallback(new SqkbSwipeChildScrollChecker());
-        }
+        if (proxyPatch(7123, Void.TYPE, new Class[0]).isSupported) {
+            return;
+        }
+        // Disabled until the app bar listener reports a fully expanded offset.
+        this.swipeRefreshLayout.setEnabled(false);
+        this.swipeRefreshLayout.setOnRefreshListener(this);
+        this.swipeRefreshLayout.setOnRefreshCompletedListener(this);
+        this.swipeRefreshLayout.setColorSchemeColors(-1289646);
+        // The callback tells the layout whether its child can still scroll up; a pull counts
+        // as a refresh only when it cannot.
+        this.swipeRefreshLayout.setOnChildScrollUpCallback(new SqkbSwipeChildScrollChecker());
     }
 
     public ExRecyclerView getRecyclerView() {
@@ -129,19 +127,34 @@
     public void onRefresh() {
     }
 
+    /**
+     * Offers a call on this fragment to a Robust patch. When the result is supported, the patch has
+     * taken the call and the method must return at once, with proxyResult.result if it has a value.
+     *
+     * The method number, types and arguments must be those of the calling method. Inner classes have
+     * a redirect field of their own and call PatchProxy directly.
+     */
+    private PatchProxyResult proxyPatch(int methodNumber, Class returnType, Class[] parameterTypes, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, parameterTypes, returnType);
+    }
+
     private void detachFromParent(View view) {
+        if (proxyPatch(7124, Void.TYPE, new Class[]{View.class}, view).isSupported) {
+            return;
+        }
+        if (view == null || view.getParent() == null) {
+            return;
+        }
         // Any exception from removeView is swallowed, leaving the view where it was.
-        if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 7124, new Class[]{View.class}, Void.TYPE).isSupported && view != null && view.getParent() != null) {
-            try {
-                ((ViewGroup) view.getParent()).removeView(view);
-            } catch (Exception unused) {
-            }
+        try {
+            ((ViewGroup) view.getParent()).removeView(view);
+        } catch (Exception unused) {
         }
     }
 
     @Override
     public boolean hasData(T t) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 7125, new Class[]{Object.class}, Boolean.TYPE);
+        PatchProxyResult proxyResult = proxyPatch(7125, Boolean.TYPE, new Class[]{Object.class}, t);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
@@ -165,12 +178,12 @@
     }
 
     public ExRvAdapterBase<?, ?> getAdapter() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7126, new Class[0], ExRvAdapterBase.class);
-        if (!proxyResult.isSupported) {
-            // Cast to ExRvAdapterBase, so the adapter set on the recycler view must be one.
-            return (ExRvAdapterBase<?, ?>) this.recyclerView.getAdapter();
-        }
-        return (ExRvAdapterBase) proxyResult.result;
+        PatchProxyResult proxyResult = proxyPatch(7126, ExRvAdapterBase.class, new Class[0]);
+        if (proxyResult.isSupported) {
+            return (ExRvAdapterBase<?, ?>) proxyResult.result;
+        }
+        // Cast to ExRvAdapterBase, so the adapter set on the recycler view must be one.
+        return (ExRvAdapterBase<?, ?>) this.recyclerView.getAdapter();
     }
 
     public ExRecyclerView getRecyclerViewField() {
@@ -183,8 +196,11 @@
 
     @Override
     public void scrollTop() {
+        if (proxyPatch(7127, Void.TYPE, new Class[0]).isSupported) {
+            return;
+        }
         // Skipped when called before onCreateView has found the recycler view.
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7127, new Class[0], Void.TYPE).isSupported && this.recyclerView != null) {
+        if (this.recyclerView != null) {
             // Jumps to the first item at once, without animation.
             this.recyclerView.scrollToPosition(0);
         }
